When a reload of the bank card list comes back empty, for example after the user's only card is gone, the old card rows stay on screen and the add-card footer appears under them. An empty result should show only the add-card footer, with no leftover rows.

In parseBankList, the branch for a null or empty "data" array removes any old footer, adds a fresh one and returns straight away. The adapter is only cleared further down, on the path that builds the new BankInfo list. The list is reloaded through redirectToLogin after a successful edit, on retry and on first build. So a reload that finds no cards leaves whatever rows the adapter held before. Take a first load with two cards: the list shows two rows and no footer. If a later reload returns an empty array, the current code still shows those two rows, now with the add-card footer under them. With the fix, the same reload shows no rows and only the footer.

The direct fix is to clear the adapter and notify it in the empty branch, the same way the non-empty path clears it before adding items and notifies after. I keep the early return so the empty case never touches the parsing loop or saveBankCard.

The footer handling has a related weakness. The "if footer not null, remove it" block appears three times, and after removal addCardFooter still points at the detached view. I move that into one small helper that removes the footer and then sets the field to null. Both the empty branch and the end of parseBankList call it. The tail then becomes "remove, then add a fresh footer only for a single card whose bankType is not 1". That matches the existing comment for one and for several cards without a separate size > 1 branch. I only considered making the empty case fall through the loop with an empty list. That would re-indent the whole loop for no gain, so I did not do it.

Nothing outside the fragment changes. The helper is package-private like the other helpers, and FragmentFactory still only constructs the fragment. A test should check that loading two cards and then an empty array leaves the adapter with zero items and exactly one footer. It should also check that a single bankType 1 card followed by a single bankType 2 card ends with one row and one footer.

@@ -176,12 +176,12 @@
      */
     void parseBankList(ResultItem data) {
         List<ResultItem> ary = data.getItems("data");
-        // With no cards, any old footer is removed and a fresh one is added, so exactly one
-        // add-card footer shows.
+        // With no cards, rows from an earlier load are cleared, any old footer is removed and a
+        // fresh one is added, so only the add-card footer shows.
         if (ary == null || ary.size() == 0) {
-            if (addCardFooter != null) {
-                bankListView.removeFooterView(addCardFooter);
-            }
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            removeAddCardFooter();
             addAddCardFooter();
             return;
         }
@@ -212,17 +212,19 @@
         adapter.notifyDataSetChanged();
         // One card of bankType 1 gets no footer, one card of any other type gets a fresh footer,
         // and two or more cards get none.
-        if (banks.size() == 1) {
-            if (addCardFooter != null) {
-                bankListView.removeFooterView(addCardFooter);
-            }
-            if (banks.get(0).bankType != 1) {
-                addAddCardFooter();
-            }
-        } else if (banks.size() > 1) {
-            if (addCardFooter != null) {
-                bankListView.removeFooterView(addCardFooter);
-            }
+        removeAddCardFooter();
+        if (banks.size() == 1 && banks.get(0).bankType != 1) {
+            addAddCardFooter();
+        }
+    }
+
+    /**
+     * Removes the current add-card footer, if any, and forgets it.
+     */
+    void removeAddCardFooter() {
+        if (addCardFooter != null) {
+            bankListView.removeFooterView(addCardFooter);
+            addCardFooter = null;
         }
     }
 
